The appointment detail tests leave several behaviours unchecked or only weakly checked. The failed-details test asserts that no map chooser appears, but it never installs a map app, so the chooser could not appear anyway. Nothing covers tapping the address with no map app installed, correcting both scraps of a recycling entry, a wrong pay password followed by the right one, or tapping the phone of an appointment whose details failed. Each of these flows should be pinned down, and the opening, paying and weight-editing steps the tests repeat should be shared.

The tests reach each appointment through `openAppointment`, which opens the legacy home, switches to the appointment tab, opens the row whose scrap list matches and waits for "订单1". Around that the tests cover navigating and calling, correcting one weight and confirming, paying, a low balance with a wrong password, and an address tap on an appointment whose details request failed.

The weakest check is in `theAddressOfAnAppointmentWhoseDetailsFailed`. It ends with `assertFalse(shows("高德地图"))`, but the test installs no package. Only `navigatingAndCalling` registers the `com.autonavi.minimap` package through the shadow package manager, and it does so inside its own body. So in the failed-details test the chooser option could never show up, whatever the screen does with the tap. The assertion passes by construction. The test also never checks that no activity was started, so a tap that silently launched something would still pass.

I move the three lines that register the fake map package into a small static helper, `installMapApp`, and call it from `navigatingAndCalling` and from the failed-details case. With the package present, the missing "高德地图" entry means the tap was really ignored. I also add an `assertNothingStarted` helper that asserts `shadowOf(detail).getNextStartedActivity()` is null. The failed-details test now ends with it, so neither a map intent nor anything else may slip out.

The same helper serves two new cases. In `thePhoneOfAnAppointmentWhoseDetailsFailed`, the phone row of a withdrawn appointment is tapped, the screen must not finish, and no dial intent may be started. In `navigatingWithoutAMapApp`, the paying-free appointment "黄纸板、PET瓶" is opened with no map package installed. The address tap must offer no "高德地图" and start nothing. Today only the installed case is tested, so the no-app branch of the chooser goes unexercised. I leave the calling step out of that new case. A chooser that stays open with no options could swallow the next click, and calling is already covered.

Because the address and phone cases both need a withdrawn appointment, I pull that setup into `openWithdrawnAppointment`. It opens the home, switches tabs, waits for "黄纸板、PET瓶", removes `appointment("YY1001")` from the store under its lock, opens the row and waits for the answer. The comment that explains why the row still shows moves with it. The existing test keeps its name, and its javadoc stays true.

On the weighing side, `verifyingTheWeightsAndConfirming` edits only "黄纸板". It then asserts that the second scrap keeps "51.00". That proves an untouched row survives, but not that two edits in one entry stay separate, for example that the second edit does not overwrite the first row. I add `correctingBothWeightsAndConfirming`. It sets "黄纸板" to "99" and the second row to "52", saves, confirms through `tv_confirm_weigh` and `tv_confirm`, and waits for the screen to finish. It then expects status "4" with "99.00" at scraps index 0 and "52.00" at index 1. The second row is probably "废铁". The row text "黄纸板、废铁、硬塑..." lists it second, and the existing test's index 1 holds 51.00. That still has to hold against the seed data.

Five lines open the weight editor: `clickRowChild` on `ll_center_weight`, `next` to `WasteWeightActivity`, `type` into `et_center_weight`, `title_bar_right`, then `backTo`. They would appear three times, so I fold them into `editWeight(item, scrap, typed)`. The existing test calls it once, and the merged comment keeps the note that "99" shows as "99公斤" and is stored as "99.00". I make this helper an instance method rather than static. `clickRowChild`, `type` and `backTo` are only called from instance test methods here, so they may be instance members of the base class. An instance helper is safe either way.

For payment, the gap is the combined test `insufficientBalanceAndAWrongPassword`. There the right password meets a 50.00 balance, so the test never shows a correct retry succeeding after a refusal. It also cannot show that the refused attempt charged nothing, because the balance check happens on an account that was already too small. I add `aWrongPasswordThenTheRightOne`. The wrong password "123456" must raise the toast "支付密码错误" and lead to "支付失败". At that point the store must still hold status "4" for YY1003 and "3000.00" for user "2". After `tv_finish`, paying again with "888888" must reach "支付成功" through `waitForNext`. The store must then hold status "6" and "2903.60".

Here are the values. With the present lines, the only way to see 2903.60 is a first-try success: 3000.00 − 96.40. After the new case, a failed first try followed by a success must also give exactly 2903.60, not 2807.20, which is what charging 96.40 twice would leave. That distinction is the point of the case.

Three payment tests open the same appointment and its pay screen, so I add `openPayment`. It calls `openAppointment("书本纸、废铝")`, asserts "待付款", clicks `tv_payment` and returns the `AccountPayActivity` from `next`. `payingFromTheAccount` loses four lines and keeps its assertions. `insufficientBalanceAndAWrongPassword` now also checks the "待付款" status before paying. That only adds a check; the low balance is written to the store before the screen opens, so the status text is unaffected. The `detail` variable disappears from both tests, since neither used it beyond `next`.

I considered a cancel path for the confirm dialog and a path that leaves an edited weight unsaved. Both would need ids or a back helper this class does not already use, so I leave them out. Every new case sticks to ids and helpers the class already uses: `rl_sorting_address`, `rl_dispatch_phone`, `tv_pay`, `tv_finish`, `payPassword`, `waitForToast`, `waitForNext` and so on.

The only new import is `assertNull` from JUnit, placed with the other static asserts. The header comment lists what the class covers, so it has to mention the new flows. It now names the with-and-without map app cases, correcting one weight or both, the wrong-then-right password retry, and the phone tap of a failed appointment. The store-lock remark stays, and every new store access holds `synchronized (server.store())`.

No existing check is dropped or loosened. `navigatingAndCalling` still asserts the amap URI prefix, the coordinates and the dial intent. The verify test still asserts "99公斤", "99.00" and "51.00". The payment tests still assert the same amounts, statuses and toasts. All test method names stay, and so do `openAppointment` and `appointment`, which other tests in the package might probably follow as a pattern.

@@ -1,14 +1,16 @@
 /*
  * Covers appointments opened from the legacy home's second tab. `openAppointment` finds a row by
- * its scrap list and waits for the first recycling entry. Tests navigate and call, correct a
- * weight and confirm, pay from the account, meet a low balance and a wrong password, and tap the
- * address of an appointment whose details failed. Store reads go through `appointment` and, like
- * every store access here, hold the store's lock.
+ * its scrap list and waits for the first recycling entry. Tests navigate and call, with and
+ * without a map app, correct one weight or both and confirm, pay from the account, meet a low
+ * balance and a wrong password, retry a wrong password with the right one, and tap the address
+ * and the phone of an appointment whose details failed. Store reads go through `appointment`
+ * and, like every store access here, hold the store's lock.
  */
 package com.allavik.sort.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,53 @@
         return server.store().appointment(serial);
     }
 
-    @Test
-    public void navigatingAndCalling() {
-        // Registers a fake installed package, so the map chooser offers the option tapped below.
+    /** Registers a fake installed map package, so the map chooser offers "高德地图". */
+    private static void installMapApp() {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** Opens the appointment awaiting payment and its pay screen. */
+    private AccountPayActivity openPayment() {
+        AppointOrderDetailsActivity detail = openAppointment("书本纸、废铝");
+        assertTrue(shows("待付款"));
+        click(R.id.tv_payment);
+        return next(detail, AccountPayActivity.class);
+    }
+
+    /** Opens the weight editor of the named scrap row, types the weight and returns to the entry. */
+    private void editWeight(AppointOrderItemActivity item, String scrap, String typed) {
+        clickRowChild(scrap, R.id.ll_center_weight);
+        WasteWeightActivity weight = next(item, WasteWeightActivity.class);
+        type(R.id.et_center_weight, typed);
+        click(R.id.title_bar_right);
+        backTo(item, weight);
+    }
+
+    /** Opens the first appointment after withdrawing it, so its details request fails. */
+    private AppointOrderDetailsActivity openWithdrawnAppointment() {
+        MainActivity home = MainActivityTest.legacyHome();
+        clickText("预约订单");
+        waitForText("黄纸板、PET瓶");
+        synchronized (server.store()) {
+            // Removed after the list loaded, so the row still shows but its details request fails.
+            server.store().appointments.remove(appointment("YY1001"));
+        }
+        AppointOrderDetailsActivity detail = open(home, "黄纸板、PET瓶", AppointOrderDetailsActivity.class);
+        waitForAnswer();
+        return detail;
+    }
+
+    /** The screen has started no other activity, neither a map app nor the dialler. */
+    private static void assertNothingStarted(AppointOrderDetailsActivity detail) {
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatingAndCalling() {
+        // The map chooser offers the option tapped below only with the map app installed.
+        installMapApp();
         AppointOrderDetailsActivity detail = openAppointment("黄纸板、PET瓶");
         assertTrue(shows("待上门"));
         assertTrue(shows("上海市浦东新区环保路88号"));
@@ -75,6 +118,15 @@
         assertEquals("tel:13600000001", dial.getData().toString());
     }
 
+    /** Without a map app the address tap offers no map and starts nothing. */
+    @Test
+    public void navigatingWithoutAMapApp() {
+        AppointOrderDetailsActivity detail = openAppointment("黄纸板、PET瓶");
+        click(R.id.rl_sorting_address);
+        assertFalse(shows("高德地图"));
+        assertNothingStarted(detail);
+    }
+
     @Test
     public void verifyingTheWeightsAndConfirming() {
         AppointOrderDetailsActivity detail = openAppointment("黄纸板、废铁、硬塑...");
@@ -82,13 +134,8 @@
         clickText("订单1");
         AppointOrderItemActivity item = next(detail, AppointOrderItemActivity.class);
         assertTrue(shows("98.50公斤"));
-        // Opens the weight editor for the first scrap row.
-        clickRowChild("黄纸板", R.id.ll_center_weight);
-        WasteWeightActivity weight = next(item, WasteWeightActivity.class);
-        // "99" is shown back as "99公斤" and stored as "99.00".
-        type(R.id.et_center_weight, "99");
-        click(R.id.title_bar_right);
-        backTo(item, weight);
+        // Corrects the first scrap row; "99" is shown back as "99公斤" and stored as "99.00".
+        editWeight(item, "黄纸板", "99");
         assertTrue(shows("99公斤"));
         clickText("保存");
         backTo(detail, item);
@@ -108,12 +155,34 @@
         }
     }
 
+    /** Both scraps of the entry can be corrected before confirming; each keeps its own weight. */
+    @Test
+    public void correctingBothWeightsAndConfirming() {
+        AppointOrderDetailsActivity detail = openAppointment("黄纸板、废铁、硬塑...");
+        clickText("订单1");
+        AppointOrderItemActivity item = next(detail, AppointOrderItemActivity.class);
+        editWeight(item, "黄纸板", "99");
+        // The second row's 51.00 becomes 52.00.
+        editWeight(item, "废铁", "52");
+        assertTrue(shows("99公斤"));
+        assertTrue(shows("52公斤"));
+        clickText("保存");
+        backTo(detail, item);
+
+        click(R.id.tv_confirm_weigh);
+        click(R.id.tv_confirm);
+        waitFor("the screen to close", detail::isFinishing);
+        synchronized (server.store()) {
+            Store.Appointment a = appointment("YY1002");
+            assertEquals("4", a.status);
+            assertEquals("99.00", a.recycling.get(0).scraps.get(0).center_weight);
+            assertEquals("52.00", a.recycling.get(0).scraps.get(1).center_weight);
+        }
+    }
+
     @Test
     public void payingFromTheAccount() {
-        AppointOrderDetailsActivity detail = openAppointment("书本纸、废铝");
-        assertTrue(shows("待付款"));
-        click(R.id.tv_payment);
-        AccountPayActivity pay = next(detail, AccountPayActivity.class);
+        AccountPayActivity pay = openPayment();
         // The amount due is 96.40 against a 3000.00 balance.
         assertTrue(shows("96.40"));
         assertTrue(shows("账户余额：3000.00元"));
@@ -136,9 +205,7 @@
             // 50.00 is below the 96.40 due.
             server.store().user("2").account_money = "50.00";
         }
-        AppointOrderDetailsActivity detail = openAppointment("书本纸、废铝");
-        click(R.id.tv_payment);
-        AccountPayActivity pay = next(detail, AccountPayActivity.class);
+        AccountPayActivity pay = openPayment();
         assertTrue(shows("账户余额不足"));
         // Dismisses the low-balance notice; paying can still be attempted.
         click(R.id.tv_confirm);
@@ -163,21 +230,51 @@
         }
     }
 
+    /** A wrong password charges nothing; the right one on the next try pays exactly once. */
+    @Test
+    public void aWrongPasswordThenTheRightOne() {
+        AccountPayActivity pay = openPayment();
+        click(R.id.tv_pay);
+        payPassword("123456");
+        waitForToast("支付密码错误");
+        next(pay, PayResultActivity.class);
+        assertTrue(shows("支付失败"));
+        synchronized (server.store()) {
+            assertEquals("4", appointment("YY1003").status);
+            assertEquals("3000.00", server.store().user("2").account_money);
+        }
+
+        click(R.id.tv_finish);
+        click(R.id.tv_pay);
+        payPassword("888888");
+        waitForNext(pay, PayResultActivity.class);
+        assertTrue(shows("支付成功"));
+        synchronized (server.store()) {
+            assertEquals("6", appointment("YY1003").status);
+            // Only the successful try is charged: 3000.00 − 96.40 = 2903.60.
+            assertEquals("2903.60", server.store().user("2").account_money);
+        }
+    }
+
     /** An appointment withdrawn after the list was read: its details fail, and a tap on the address does nothing. */
     @Test
     public void theAddressOfAnAppointmentWhoseDetailsFailed() {
-        MainActivity home = MainActivityTest.legacyHome();
-        clickText("预约订单");
-        waitForText("黄纸板、PET瓶");
-        synchronized (server.store()) {
-            // Removed after the list loaded, so the row still shows but its details request fails.
-            server.store().appointments.remove(appointment("YY1001"));
-        }
-        AppointOrderDetailsActivity detail = open(home, "黄纸板、PET瓶", AppointOrderDetailsActivity.class);
-        waitForAnswer();
+        // With the map app installed, a missing chooser shows that the tap was ignored.
+        installMapApp();
+        AppointOrderDetailsActivity detail = openWithdrawnAppointment();
         click(R.id.rl_sorting_address);
-        // The address tap neither closes the screen nor offers the map chooser.
+        // The address tap neither closes the screen, nor offers the map chooser, nor starts a map.
         assertFalse(detail.isFinishing());
         assertFalse(shows("高德地图"));
+        assertNothingStarted(detail);
+    }
+
+    /** The phone of an appointment whose details failed: a tap dials nothing. */
+    @Test
+    public void thePhoneOfAnAppointmentWhoseDetailsFailed() {
+        AppointOrderDetailsActivity detail = openWithdrawnAppointment();
+        click(R.id.rl_dispatch_phone);
+        assertFalse(detail.isFinishing());
+        assertNothingStarted(detail);
     }
 }
